The album picker can only reach an album's pictures when the user taps a row in the list. Screens that already know which album they want should be able to start the picker there, and learn when that position holds no album. Tapping must work as before.

Today the whole act of opening an album lives inside the anonymous item click listener on list_album. It builds a new AlbumGridAdapter for the tapped row, hands it to grid_albumGrid and slides the panel in with openDrawer. Nothing outside that listener can trigger those steps, so a screen that wants to land the user in, say, the first album has to show the list and wait for a tap. It also means getSelectPaths has no adapter to ask until a tap has happened.

I move the steps into a public method, openAlbum, taking a position, and let the listener call it with arg2. A position fits better than an album name, because the listener already works from one and turns it into a name through albumListAdapter. Having callers simulate a tap on the list would also work, but it would expose the ListView and give them no answer about whether anything opened. With one shared method, a tap and a direct call cannot drift apart.

A tap always carries a real row, but a caller can pass anything, and a device may have no albums at all. So I check the position against list_album.getCount() first and return false without touching the grid or the drawer. With three albums, tapping the first row builds its adapter and opens the panel, both now and afterwards. openAlbum(0) right after construction does the same and returns true, while openAlbum(3) or openAlbum(-1) returns false and leaves the list showing. Right after construction, getSelectPaths fails on a null albumGridAdapter today; following a successful openAlbum(0) it has an adapter to read.

Each opening still creates a fresh adapter, so opening an album again drops earlier choices, just as a second tap does now. I keep that, and reword the two comments that speak only of taps. The existing caller builds the popup and later reads getSelectPaths, and neither call changes for it. A test should pin both bounds, the empty list, and that a tap and a direct call lead to the same grid. It still has to be checked that albumListAdapter has its albums ready as soon as it is constructed; if it loads them later, an early call would return false.

@@ -131,17 +131,11 @@
 		//绑定ListView
 		list_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressLint("InlinedApi")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				//打开侧滑界面
-				albumGridAdapter=new AlbumGridAdapter(context,albumListAdapter.getAlbumName(arg2), winW);
-				// A new adapter is made on each tap, so getSelectPaths reflects only the album
-				// opened most recently.
-				grid_albumGrid.setAdapter(albumGridAdapter);
 				//打开一个相册
-				drawer_albumList.openDrawer(Gravity.END);
+				openAlbum(arg2);
 			}
 		});
 	}
@@ -180,9 +174,24 @@
 			break;
 		}
 	}
+	//打开指定位置的相册，该位置没有相册时返回false
+	@SuppressLint("InlinedApi")
+	public boolean openAlbum(int position){
+		if(position<0||position>=list_album.getCount()){
+			return false;
+		}
+		// A new adapter is made on each opening, so getSelectPaths reflects only the album
+		// opened most recently.
+		albumGridAdapter=new AlbumGridAdapter(context,albumListAdapter.getAlbumName(position), winW);
+		grid_albumGrid.setAdapter(albumGridAdapter);
+		//打开侧滑界面
+		drawer_albumList.openDrawer(Gravity.END);
+		return true;
+	}
+
 	//得到列表
 	public List<String> getSelectPaths() {
-		// albumGridAdapter is created only when an album is tapped, so an album must have been
+		// albumGridAdapter is created only by openAlbum or a tap, so an album must have been
 		// opened before this is called.
 		return albumGridAdapter.getInfo();
 	}
